The video screen only ever plays inside its layout. The embedded page has a player, but when a viewer asks it for full screen nothing on our side takes part, so the picture stays small on a phone. We want full screen to work: the player should cover the whole window with the system bars out of the way, and everything should return to how it was afterwards. The Back button should leave full screen first, and only leave the screen itself when the video is not enlarged. Closing the screen while enlarged must clean up properly.

The WebView is given a plain `new WebChromeClient()`, and the comment above that line says no methods are overridden. That is where the gap comes from. On Android a page cannot take over the screen alone: when its player asks for full screen, the WebView hands the host a view through `onShowCustomView` and expects the host to place it. If the host does not override that method, the WebView tells the page that full screen is unsupported. For a screen whose whole purpose is one video, that is a noticeable hole.

The need is therefore narrow: a chrome client that overrides `onShowCustomView` and its counterpart `onHideCustomView`. Both matter, since the first tells me to display the view and the second tells me the page wants it gone. I make it an inner class named `MyWebChromeClient`, next to and in the style of `MyWebViewClient`, because it needs the activity's window and three pieces of state that the Back button and teardown also use.

The first question is where the view goes. Adding it to this screen's own layout would mean relying on the kind of container that layout uses, and the picture would still be confined to the content area beneath any title bar. The window's decor view is a frame that spans everything, so adding the view there last with `MATCH_PARENT` in both directions covers the rest without touching the layout. I do not hide the WebView underneath; it is simply covered, and making it invisible risks the engine treating the page as hidden in the middle of playback.

Covering the content still leaves the status and navigation bars on top. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, so a swipe shows the bars briefly and they go away again. These flags are deprecated on recent Android versions in favour of an insets controller, but they work across old and new devices without a version branch. The previous value is saved before I overwrite it and put back on exit, so I do not assume that it was zero.

There are three ways out of full screen: the page asks for it, the viewer presses Back, or the activity is destroyed. All three go through one `exitFullscreen` method, so the view, the bars and the callback are always dealt with together. It returns immediately when `fullscreenView` is null, which makes it safe to call from anywhere.

The order inside that method is deliberate. Telling the page through `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn, which lands in the same method again. I therefore keep the callback in a local variable, clear both fields, and only then notify the page. A nested call finds `fullscreenView` already null and does nothing, so the view is removed once and the callback fires once.

Take a viewer who taps the player's full-screen control and then presses Back twice. Under the present lines the tap has no effect on the host side, and the first Back goes straight to the activity's default handling, which normally closes the screen. Under the new lines the tap sets `fullscreenView` and fills the window; the first Back finds it non-null, restores the small player and stops there; the second finds it null and reaches `super.onBackPressed()`, which behaves as it does today. `Mult_1` opens this activity with a plain intent naming the class, and that way in needs no change.

A second example is a page that asks for full screen while a view is already up. Replacing the first view would orphan it in the decor view and lose its callback. With `fullscreenView` non-null, the new code calls `onCustomViewHidden` on the second callback at once and returns, leaving the first view as it is.

Teardown needs care as well. `onDestroy` currently begins its WebView work with `stopLoading`. If the activity goes away while enlarged, the extra view would still be attached and the page never told, so I leave full screen before that call, while the WebView is still alive to receive the callback. If the system recreates the activity on rotation, the new instance probably starts with the small player again; keeping the enlarged state across recreation is a separate matter that I leave alone.

A test should drive the client directly with a stub view and a counting callback. After showing, the view's parent should be the decor view; after hiding, it should have no parent, the earlier system UI value should be back and the count should be one. A second hide must leave the count at one, a second show must reject only the newer callback, and Back must leave the activity running while enlarged but pass through otherwise. Destroying the activity while enlarged should also notify exactly once.

@@ -5,7 +5,8 @@
  * loaded, so request blocking and page clean-up both apply from the first page. The client answers
  * every request whose URL contains one of the listed patterns with an empty body, and runs a
  * class-hiding script when a page finishes. Lifecycle callbacks pass pause, resume and teardown on
- * to the WebView, guarded by null checks.
+ * to the WebView, guarded by null checks. When the page asks for full screen, a nested chrome
+ * client lays the player over the whole window until the page, the Back button or teardown ends it.
  */
 package com.ot.multfilm;
 
@@ -32,6 +33,18 @@
      * callbacks test it for null first.
      */
     private WebView videoWebView;
+    /**
+     * The view covering the window while the page is in full screen, and null at all other times.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
     /**
      * The autoplay=1 parameter requests automatic start, which takes effect because gesture-free
      * playback is enabled in initializeWebView.
@@ -77,8 +90,8 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // The default WebChromeClient, with no methods overridden.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Overriding the custom view methods is what lets the page offer full screen.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Built-in pinch zoom is enabled, while the next call keeps the zoom buttons off the
@@ -231,6 +244,52 @@
         }
     }
 
+    /**
+     * Declared non-static so it reaches the window and the full screen fields of the activity.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can cover the window, so a second request is turned down at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Does nothing when the page is not in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the page is told, because that can call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
@@ -250,9 +309,20 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the next one leaves the activity.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Done while the WebView is still alive to receive the callback.
+            exitFullscreen();
             videoWebView.stopLoading();
             // Removing the view from its parent first, because a WebView must not be destroyed
             // while it is still in a window.
